Pointing the app at another server through the enghound.server property only works if the value ends with a slash. Without it, every endpoint address is glued together wrongly (host and path run into each other), and a blank value gives bare relative paths. The setting should accept an address with or without the trailing slash, ignore stray spaces, and treat a blank value as unset.

Right now Url_Server is taken straight from System.getProperty("enghound.server", "http://127.0.0.1:8585/"), and every endpoint is built by appending a path such as "user/pwdLogin" to it. The comment on Url_post_PhoneRegister already warns that a given value must end with a slash, because the paths start without one. That warning is the weakness. A natural way to write the property, "http://10.0.0.2:8585", yields Url_post_PwdLogin = "http://10.0.0.2:8585user/pwdLogin", which is not even the right port. An empty value is worse. getProperty returns "" rather than the default when the property is set but empty, so the endpoints become "user/pwdLogin" and the like, with no host at all. The test that builds Url_Server + "files/audition.wav" also relies on the base ending in a slash.

I want the base to be normalised once, where it is read. I'll move the default address into a private DEFAULT_SERVER constant and compute Url_Server through a small private static readServer() helper at the end of the class. The helper returns the default when the property is missing or blank. Otherwise it trims the value and appends "/" if the value does not already end with one. The helper can sit at the bottom of the class because static methods are callable from any field initializer. DEFAULT_SERVER is a compile-time constant, so it is ready however early it is used, and I still declare it above Url_Server for readability. I'd rather not change the paths to start with a slash and strip it from the base instead. That would touch about thirty constants, and it would break callers that add their own suffix to Url_Server, such as the test's "files/audition.wav".

With the new lines, "http://10.0.0.2:8585" becomes "http://10.0.0.2:8585/", so Url_post_PwdLogin is "http://10.0.0.2:8585/user/pwdLogin". " http://10.0.0.2:8585/ " with spaces becomes "http://10.0.0.2:8585/". An empty or all-space value gives "http://127.0.0.1:8585/", exactly as an unset property does today. Values that already end in a slash, including the default, come through unchanged, so every existing setup sees the same addresses. I leave a value ending in two slashes alone. Collapsing it would mean guessing at intent, and servers usually tolerate it. Url_Server keeps its name, type and public final modifiers, so all the Url_get_/Url_post_ constants and the callers that read them keep compiling.

The comment on Url_Server has to describe the new rules. The comment on Url_post_PhoneRegister claims a given value must end with a slash, which becomes false, so I'll rewrite it to say the base always ends with the slash the paths expect. The class header comment about reading the property once at load stays true.

A test should pin down four things: a value without a trailing slash gains one, a value with one is untouched, surrounding whitespace is trimmed, and a blank value falls back to the default. Because the value is fixed when the class loads, such a test probably needs a fresh class loader or has to set the property before Common is first touched.

@@ -19,18 +19,20 @@
      */
     public static String phone;
 
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8585/";
+
     /**
      * The server address is a setting: the system property enghound.server, else the server on
-     * this machine.
+     * this machine. A blank value counts as unset, and the value is trimmed and given a trailing
+     * slash when it has none.
      */
-    public static final String Url_Server = System.getProperty("enghound.server", "http://127.0.0.1:8585/");
+    public static final String Url_Server = readServer();
 
     //用户
     public static final String Url_post_PwdLogin = Url_Server + "user/pwdLogin";
     /**
-     * Each path is appended to the base once at class load. The default base ends with a slash and
-     * the paths start without one, so a value given for enghound.server must also end with a
-     * slash.
+     * Each path is appended to the base once at class load. The base always ends with a slash and
+     * the paths start without one, so enghound.server may be given with or without the slash.
      */
     public static final String Url_post_PhoneRegister = Url_Server + "user/phoneRegister";
     public static final String Url_post_oldChangePwd = Url_Server + "user/changePwd";
@@ -67,4 +69,21 @@
     public static final String Url_get_Review = Url_Server + "word/review";
     public static final String Url_post_Study = Url_Server + "word/study";
     public static final String Url_post_Clock = Url_Server + "word/clock";
+
+    /**
+     * Reads the server base from enghound.server. A missing or blank value falls back to the
+     * default; surrounding spaces are dropped and a trailing slash is added when it is missing,
+     * so every endpoint above gets exactly one slash between base and path.
+     */
+    private static String readServer() {
+        String server = System.getProperty("enghound.server");
+        if (server == null || server.trim().isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        server = server.trim();
+        if (!server.endsWith("/")) {
+            server = server + "/";
+        }
+        return server;
+    }
 }
